Late-bound endpoints in a standard space do not follow the lifecycle that ordinary endpoints follow. When binding succeeds only after the space has been post-commissioned, typically on a later request, the bound endpoint is never post-commissioned. The late-bound endpoint it replaces was commissioned with the space but is never decommissioned. A commissioning failure of a bound endpoint escapes into request handling instead of being reported the way a failure at space commissioning is. Binding can also still start while the space is being torn down. Late-bound endpoints should go through the same lifecycle as every other endpoint.

Today a late-bound mapping is replaced inside innerBind. The space calls lateBound.bind(context), then boundMapping.onCommissionEndpoint(getKernel(), this), and writes the result into mMappings[i]. That is all the lifecycle handling the bound endpoint gets at that point. postCommissionSpace calls bindIfNeeded before its own loop over mMappings, so when binding succeeds at that moment the loop reaches the bound endpoint and post-commissions it. When it does not, the later pass that does bind comes from onResolve, onResolveDebug or onMeta. In that case the endpoint goes into mMappings commissioned but never post-commissioned. That can happen when bind throws an IDorviTorException during postCommission and is retried later. At decommission time the same endpoint then receives preDecommissionMapping and onDecommissionEndpoint from the two loops over mMappings, so its lifecycle is lopsided.

The placeholder has the mirror problem. onCommissionSpace commissions every entry of mMappings, including the ILateBound one. After innerBind overwrites mMappings[i], nothing in the space holds it any more. It never gets onDecommissionEndpoint. If it was still in mMappings when the postCommission loop ran, it also got postCommissionMapping and never gets the matching preDecommissionMapping. Whatever it set up in those calls is left behind.

Failure handling is also uneven. In onCommissionSpace a throwing endpoint is caught as Throwable and logged with MSG_STD_ENDPOINT_COMMISSION_FAILED. Its toString falls back to the class name when it fails or returns null, and the message is recorded through setInitialisationProblem. In innerBind only IDorviTorException is caught, and it is reported through SpaceFactory.logConstructionError. Any other exception from the bound endpoint's onCommissionEndpoint propagates out of bindIfNeeded and into onResolve, onMeta or postCommissionSpace.

Finally, bindIfNeeded has no notion of where the space is in its lifecycle. A resolve that arrives while preDecommissionSpace is running can still start a binding pass. That pass would commission a fresh endpoint after the pre-decommission loop has gone past its slot.

The fix I want is a small lifecycle phase inside the space, held in a volatile int. The first phase is the initial one. postCommissionSpace moves it to post-commissioned after its loop over the mappings has finished. preDecommissionSpace moves it to decommissioning as its first act. I set the post-commissioned phase after the loop on purpose. A bind triggered by the bindIfNeeded call at the top of postCommissionSpace must still be covered by that loop and must not be post-commissioned twice. That holds as long as no other thread resolves against the space before postCommissionSpace returns, which is probably the case because the kernel commissions spaces before routing requests into them. I do not add a stronger guarantee for that window.

I considered a single "post-commission happened" boolean. Stopping new binding passes during teardown needs a third state, so three named private constants read more clearly than two flags. I also considered reusing mIsBound or the binding lock for this. Both mean something else: whether every late-bound mapping is bound, and whether a pass is running. Folding the phase into them would blur the status bits that bindIfNeeded already depends on.

In innerBind, commissioning the bound endpoint moves into a helper that catches Throwable. It reports the failure through the same path as onCommissionSpace. I lift that reporting into a shared method that keeps the class-name fallback, the MSG_STD_ENDPOINT_COMMISSION_FAILED text and setInitialisationProblem, and onCommissionSpace now calls it, so the two places cannot drift apart. On failure the bound endpoint is not used, the late-bound mapping stays in its slot, and bit 1 of the status is cleared with &= 2. That is the outcome a commissioning failure throwing an IDorviTorException has today. The difference callers notice is that such failures are now logged as commission failures rather than construction errors, and other exceptions no longer escape into request handling.

When the phase is post-commissioned, the bound endpoint is post-commissioned before it is written into mMappings. Concurrent resolves therefore never reach an endpoint that has been commissioned but not post-commissioned. postCommissionSpace sets the space's class loader as the thread context class loader before notifying endpoints, so the new helper does the same. This call usually runs on a request thread, so it restores the previous context loader in a finally block instead of leaving it changed. A post-commission failure is logged with MSG_STD_ENDPOINT_POSTCOMMISSION_FAILED and is not fatal, as in postCommissionSpace.

The replaced placeholder is added to a list of superseded endpoints. If it was replaced after post-commission, it is also added to a second list of those that received postCommissionMapping. preDecommissionSpace pre-decommissions the second list after the live mappings. onDecommissionSpace copies and clears both lists, then decommissions every superseded endpoint after the live mappings, before calling super. Both lists are guarded by synchronizing on the first one, because they are written under the binding lock and read from the decommission calls. The decommission loops copy the lists first so no endpoint callback runs while the monitor is held. Errors are logged with the existing PREDECOMMISSION and DECOMMISSION message ids, matching the loops they sit next to. I deliberately do not decommission the placeholder at the moment it is replaced. The bound endpoint may still rely on state the placeholder built, so releasing it together with the space is the safer order.

bindIfNeeded now skips binding once the phase is decommissioning and just returns mIsBound. That guard stops new passes only. A pass that is already running when preDecommissionSpace starts can still finish. Its bound endpoint may miss preDecommissionMapping, but it will still be in mMappings for onDecommissionEndpoint. I accept that narrow window rather than making teardown wait on the lock. Spaces whose subclass overrides postCommissionSpace without calling super stay in the initial phase. They keep today's behaviour of not post-commissioning late binds, which is no worse than now.

Here is an example with mappings [A, L], where L is an ILateBound whose bind throws an IDorviTorException during postCommission. The first SOURCE request then binds L to B. Today B gets onCommissionEndpoint, mMappings becomes [A, B] and the status is 3, but B never sees postCommissionMapping. At decommission B gets preDecommissionMapping and onDecommissionEndpoint, while L, which was commissioned and post-commissioned, gets neither. With the change B is post-commissioned before it enters mMappings. L is recorded in both lists and at teardown receives preDecommissionMapping and onDecommissionEndpoint after A and B.

A second case has L bind to B, but B's onCommissionEndpoint throws an IllegalStateException. Today that exception propagates out of onResolve. With the change the request continues with mMappings still [A, L] and the status is 0. The log carries MSG_STD_ENDPOINT_COMMISSION_FAILED with the space name, B's description and the stack trace, and the space state gains a "problem" entry.

Tests should pin down several things. A late bind after postCommission post-commissions the bound endpoint exactly once, and a bind during postCommission still yields exactly one call. The superseded placeholder receives onDecommissionEndpoint, and preDecommissionMapping only when it had been post-commissioned. A non-dorvitor commission failure of a bound endpoint no longer escapes onResolve and shows up as a problem in the state. A resolve after preDecommissionSpace has begun does not bind. The thread context class loader of a request thread is unchanged after a late bind.

@@ -120,6 +120,32 @@
 	private long mTotal;
 	
 	/**
+	 * Lifecycle phases that late binding takes into account. Endpoints bound after the space
+	 * has been post-commissioned are post-commissioned as they are bound, and no binding is
+	 * started once the space has begun to decommission.
+	 */
+	private static final int LIFECYCLE_INITIAL = 0;
+	private static final int LIFECYCLE_POSTCOMMISSIONED = 1;
+	private static final int LIFECYCLE_DECOMMISSIONING = 2;
+	
+	/**
+	 * The current lifecycle phase of this space.
+	 */
+	private volatile int mLifecycle = LIFECYCLE_INITIAL;
+	
+	/**
+	 * Late-bound endpoints that have been replaced by the endpoint they bound to. They were
+	 * commissioned with the space, so they are decommissioned with it. Guarded by itself.
+	 */
+	private final List<IStandardEndpoint> mSupersededEndpoints = new ArrayList<>();
+	
+	/**
+	 * The superseded endpoints that had been post-commissioned before they were replaced, so
+	 * they are pre-decommissioned with the space. Guarded by mSupersededEndpoints.
+	 */
+	private final List<IStandardEndpoint> mSupersededPostCommissioned = new ArrayList<>();
+	
+	/**
 	 * Construct a Standard Space.
 	 * @param aParentSpace The owning parent of this Space. It may be null.
 	 * @param aOwner The module that defines this Space.
@@ -285,22 +311,8 @@
 		    } catch (Throwable e ) {
 		    	mMappings[i] = null;
 		    	errors++;
-		        ILogger logger = getKernel().getLogger();
-		        String toString;
-		        // toString of a failing endpoint may itself throw or return null, so the class
-		        // name is used as a fallback for the log message.
-		        try {
-		        	toString =  mapping.toString();
-		            if (toString==null) {
-		                toString = mapping.getClass().getName(); 
-		            }
-		        } catch (Exception toStringException) {
-		            toString = mapping.getClass().getName();
-		            logger.logRaw(1, this, Utils.throwableToString(toStringException));
-		        }
-		        String msg = logger.format("MSG_STD_ENDPOINT_COMMISSION_FAILED", new Object[] { mName, toString, Utils.throwableToString(e) });
-				logger.logRaw(1, this, msg);
-				setInitialisationProblem(msg);
+		        // Reported the same way as a bound endpoint that fails to commission.
+		        reportCommissionFailure(mapping, e);
 			}
 	    }
 	    
@@ -366,10 +378,16 @@
 				logger.logRaw(1, this, msg);
 			}
 	    } 
+	    // From here on, endpoints bound late are post-commissioned as they are bound, since the
+	    // loop above will not see them.
+	    mLifecycle = LIFECYCLE_POSTCOMMISSIONED;
 	}
 	
 	@Override
 	public void preDecommissionSpace() throws Exception {
+		// No late binding is started from here on, so the endpoints notified below stay the ones
+		// decommissioned later.
+		mLifecycle = LIFECYCLE_DECOMMISSIONING;
 		Thread.currentThread().setContextClassLoader( this.getClassLoader() );
 	    for (int i=0; i<mMappings.length; i++) {
 			IStandardEndpoint mapping = mMappings[i];
@@ -381,6 +399,21 @@
 				logger.logRaw(1, this, msg);
 		    }
 	    }
+	    // Superseded late-bound endpoints that were post-commissioned are pre-decommissioned too.
+	    IStandardEndpoint[] superseded;
+	    synchronized (mSupersededEndpoints) {
+	    	superseded = mSupersededPostCommissioned.toArray(new IStandardEndpoint[mSupersededPostCommissioned.size()]);
+	    }
+	    for (int i=0; i<superseded.length; i++) {
+			IStandardEndpoint mapping = superseded[i];
+		    try {
+		    	mapping.preDecommissionMapping(mStaticScope);
+		    } catch (Exception e) {
+		        ILogger logger = getKernel().getLogger();
+				String msg = logger.format("MSG_STD_ENDPOINT_PREDECOMMISSION_FAILED", new Object[] { mapping.toString(), Utils.throwableToString(e) });
+				logger.logRaw(1, this, msg);
+		    }
+	    }
 	    super.preDecommissionSpace();
 	}
 
@@ -388,6 +421,24 @@
 	public void onDecommissionSpace() throws Exception {
 	    for (int i=0; i<mMappings.length; i++) {
 			IStandardEndpoint mapping = mMappings[i];
+		    try {
+		    	mapping.onDecommissionEndpoint();
+		    } catch (Exception e) {
+		        ILogger logger = getKernel().getLogger();
+				String msg = logger.format("MSG_STD_ENDPOINT_DECOMMISSION_FAILED", new Object[] { mapping.toString(), Utils.throwableToString(e) });
+				logger.logRaw(1, this, msg);
+		    }
+	    }
+	    // Late-bound endpoints replaced by their bound endpoint were commissioned with the space,
+	    // so they are decommissioned after the live mappings.
+	    IStandardEndpoint[] superseded;
+	    synchronized (mSupersededEndpoints) {
+	    	superseded = mSupersededEndpoints.toArray(new IStandardEndpoint[mSupersededEndpoints.size()]);
+	    	mSupersededEndpoints.clear();
+	    	mSupersededPostCommissioned.clear();
+	    }
+	    for (int i=0; i<superseded.length; i++) {
+			IStandardEndpoint mapping = superseded[i];
 		    try {
 		    	mapping.onDecommissionEndpoint();
 		    } catch (Exception e) {
@@ -662,10 +713,12 @@
 	 * Late binding runs in at most one thread at a time; a thread that loses the compareAndSet
 	 * does not wait and returns the current bound flag, which may still be false, so callers
 	 * continue with the mappings as they stand.
+	 * Once the space has begun to decommission no binding pass is started and the current
+	 * bound flag is returned.
 	 */
 	private boolean bindIfNeeded() throws Exception {
 		boolean bound = mIsBound;
-		if( !bound ) {
+		if( !bound && mLifecycle != LIFECYCLE_DECOMMISSIONING ) {
 			boolean acquired = mBindingLock.compareAndSet(false, true);
 			if( acquired ) {
 				try {
@@ -707,8 +760,9 @@
 		// The lifecycle context is created lazily, only when the first unbound mapping is found,
 		// and then shared by all later binds in this pass.
 		NKFLifecycleEventContextImpl context = null;
-		// Starts as 1 (all complete); bit 2 is ORed in for each forced bind, and a failed bind
-		// clears bit 1 with &= 2 while keeping any bit 2 already set.
+		// Starts as 1 (all complete); bit 2 is ORed in for each forced bind, and a failed bind,
+		// or a bound endpoint that fails to commission, clears bit 1 with &= 2 while keeping any
+		// bit 2 already set.
 		int bound = 1;
         for (int i=0; i<mMappings.length; i++) {
 			IStandardEndpoint mapping = mMappings[i];
@@ -720,10 +774,29 @@
 							context = new NKFLifecycleEventContextImpl(this.getKernel(), mStaticScope, this, getParameters());
 						}
 						IStandardEndpoint boundMapping = lateBound.bind(context);
-						boundMapping.onCommissionEndpoint(getKernel(), this);
+						// A bound endpoint that fails to commission is reported like one failing in
+						// onCommissionSpace and is not used; the late-bound mapping stays in place.
+						if( !commissionBoundEndpoint(boundMapping) ) {
+							bound &= 2;
+							continue;
+						}
+						// Once the space is post-commissioned its own loop is past, so the bound
+						// endpoint is post-commissioned here, before any resolve can reach it.
+						boolean postCommissioned = mLifecycle == LIFECYCLE_POSTCOMMISSIONED;
+						if( postCommissioned ) {
+							postCommissionBoundEndpoint(boundMapping);
+						}
 						// The bound endpoint replaces the late-bound one in place, so the mapping
 						// index is unchanged and later resolves use the bound endpoint.
 						mMappings[i] = boundMapping;
+						// The late-bound endpoint was commissioned with the space, so it is kept
+						// to be decommissioned with it.
+						synchronized (mSupersededEndpoints) {
+							mSupersededEndpoints.add(mapping);
+							if( postCommissioned ) {
+								mSupersededPostCommissioned.add(mapping);
+							}
+						}
 						bound |= 2;
 					}
 				} catch (IDorviTorException e) {
@@ -750,6 +823,61 @@
 		return bound;
 	}
 	
+	/**
+	 * Logs the failure of an endpoint to commission and records it as an initialisation problem
+	 * of this space. toString of a failing endpoint may itself throw or return null, so the
+	 * class name is used as a fallback for the log message.
+	 */
+	private void reportCommissionFailure(IStandardEndpoint aMapping, Throwable aError) {
+		ILogger logger = getKernel().getLogger();
+		String toString;
+		try {
+			toString = aMapping.toString();
+			if (toString==null) {
+				toString = aMapping.getClass().getName();
+			}
+		} catch (Exception toStringException) {
+			toString = aMapping.getClass().getName();
+			logger.logRaw(1, this, Utils.throwableToString(toStringException));
+		}
+		String msg = logger.format("MSG_STD_ENDPOINT_COMMISSION_FAILED", new Object[] { mName, toString, Utils.throwableToString(aError) });
+		logger.logRaw(1, this, msg);
+		setInitialisationProblem(msg);
+	}
+	
+	/**
+	 * Commissions an endpoint produced by late binding.
+	 * @return true if the endpoint was commissioned, false if it failed and was reported.
+	 */
+	private boolean commissionBoundEndpoint(IStandardEndpoint aBound) {
+		try {
+			aBound.onCommissionEndpoint(getKernel(), this);
+			return true;
+		} catch (Throwable e) {
+			reportCommissionFailure(aBound, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Post-commissions an endpoint bound after the space was post-commissioned. The space
+	 * classloader is the context classloader during the call, and the caller's is restored after.
+	 */
+	private void postCommissionBoundEndpoint(IStandardEndpoint aBound) {
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		thread.setContextClassLoader( this.getClassLoader() );
+		try {
+			aBound.postCommissionMapping(mStaticScope);
+		} catch (Throwable e) {
+			ILogger logger = getKernel().getLogger();
+			String msg = logger.format("MSG_STD_ENDPOINT_POSTCOMMISSION_FAILED", new Object[] { aBound.toString(), Utils.throwableToString(e) });
+			logger.logRaw(1, this, msg);
+		} finally {
+			thread.setContextClassLoader( previous );
+		}
+	}
+	
 	@Override
 	public String toString() {
 	    return mName;
